When someone taps send and then leaves the preview screen (back button, or the screen going away), the send keeps going. A compression that is still running finishes and starts its upload anyway. An upload in progress runs to the end. Its result can no longer reach the chat, so the file sits unused in Storage. The compressed copy of an image is also never cleaned up, even after a normal send. Leaving the screen during a send should cancel it, with a short notice, so nothing from it ends up in Storage. Temporary compressed files should be removed once they are no longer needed.

Today the send path has two stages, and neither can be stopped once it starts. For an image, prepareAndUploadMedia hands compression to the single-thread executor. The executor then posts startFirebaseUpload to the main-looper handler, with either the compressed file or, if an IOException occurs, the original mediaUri. For anything that is not "IMAGE", startFirebaseUpload is called directly. Inside it, fileRef.putFile starts the upload and the success listener chains a getDownloadUrl request. Only then do setResult and finish run. Nothing keeps a reference to the running task, and nothing records that the user has given up.

The only lifecycle hook besides onCreate is onDestroy, and all it does is executor.shutdown(). Its own comment says a compression already running still finishes and posts its upload. So if the user taps send on a large image and presses back while "A comprimir imagem..." is showing, the activity closes. The compressor still writes its file, the handler still runs startFirebaseUpload, and a new chat_images/<uuid>.jpg is created in Storage. Then the download URL is fetched and setResult and finish are called on an activity that is already gone. The conversation never learns about that file, so it stays in the bucket with nothing pointing to it. A video works the same way without the compression step. Pressing back at 40% progress leaves the putFile task running to 100% and then fetching a URL nobody reads.

There is a second, quieter cost. The File returned by compressToFile is never deleted. It is used once as the upload source and then left behind, so every image sent leaves another compressed copy on the device.

I want a send to become a small piece of state the activity owns. That means a flag saying a send is running, a flag saying it was cancelled, the current UploadTask, and the compressed file if there is one. With that state, leaving the screen can stop the work at whatever stage it has reached, and every path that ends a send can clean up after it.

I considered simply calling executor.shutdownNow() in onDestroy. It would interrupt the compressor thread at best, and the compressor probably does not check for interruption. It would also do nothing for an upload that is already running, or for a handler message that is already queued. The real decision point is on the main thread, where the handler runs the posted code. So both posted runnables now check the cancelled flag first. If the send was cancelled, the compressed file is deleted and no upload starts. Otherwise the file is remembered as the compressed file and the upload proceeds as before. The IOException branch gets the same check before it falls back to mediaUri.

For the upload stage I keep the UploadTask returned by putFile in a field. Cancelling calls cancel() on it when isInProgress() reports it is still running. Firebase reports a cancelled upload as a failure, so the existing OnFailureListener will run after a cancel. That listener currently shows "Falha no upload." and re-enables the button. That is wrong for a screen the user has just closed, so it now deletes the compressed file, clears the task reference, and returns quietly when the send was cancelled. A real failure still shows the same toast, hides the progress bar and re-enables fabSendMedia as before, and it also clears the running flag so the next tap starts cleanly.

There is a narrow window the cancel cannot reach: the upload has already succeeded but getDownloadUrl has not answered yet. Cancelling the task at that point is a no-op, because it is no longer in progress. So both success listeners check the cancelled flag. If it is set, they call fileRef.delete() so the object just written does not stay behind, and they return without touching the result. The upload success listener also deletes the compressed file straight away, since the bytes are already in Storage and the local copy is no longer needed. That covers both the normal path and the cancelled one.

Where the cancel comes from is the next question. The obvious trigger is the back button, so I override onBackPressed. When a send is running it cancels the send, shows a short "Envio cancelado." toast so the user knows nothing went out, and then defers to the normal behaviour. The caller therefore gets the same cancelled result it gets today when the user backs out before tapping send. When nothing is running, back behaves exactly as it does now.

onDestroy also cancels a running send before it shuts the executor down. This matters when the screen goes away without a back press, for example when the activity is recreated. In that case the old instance's listeners would probably call finish on a dead activity, and their result would be lost anyway. I have to mend the comment in onDestroy: compression still finishes, but its result is now thrown away and its file deleted. The successful path clears the running flag before finish, so the onDestroy that follows a normal send does not try to cancel anything.

All of this state is read and written on the main thread. The Firebase listeners are registered without an executor, so they run there. The handler is bound to the main looper, and onBackPressed and onDestroy run there too. So the flags do not need to be volatile, and no lock is needed between cancelSend and the listeners. The background thread never touches these fields. It only produces a File and posts it.

Each send resets the cancelled flag and sets the running flag at the top of prepareAndUploadMedia, next to the existing line that disables the button. That comment about a second tap stays true, since the button stays disabled while a send runs. The folder and extension rules, the result extras DOWNLOAD_URL, MEDIA_TYPE and IS_VIEW_ONCE, and the RESULT_OK result are unchanged. The conversation screen that opens this activity sees nothing different from a successful send.

Here is the image example again under the new lines. The user taps send and presses back during compression. The toast reads "Envio cancelado.", the activity finishes, and when compressToFile returns the posted runnable sees the cancelled flag. It deletes the compressed file and never calls startFirebaseUpload, so no chat_images entry is created. For the video pressed back at 40%, the stored UploadTask is cancelled. Its failure listener runs, finds the cancelled flag and stays silent, and Storage keeps nothing because the upload never completed. A normal image send now ends with the compressed file deleted as soon as the upload succeeds.

A Robolectric test should pin down a few things. Building the activity with an intent still works without a send starting. A back press with no send in progress finishes the activity the same way as before. After the send button is tapped for a non-image type, a back press finishes the activity without the failure toast. Checking that the compressed file is gone and no Storage object remains needs a Storage emulator or a mocked reference, which probably does not exist in the current test setup yet.

@@ -28,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import id.zelory.compressor.Compressor;
 
@@ -49,6 +50,14 @@
     private CheckBox checkBoxViewOnce;
     private FloatingActionButton fabSendMedia;
     private ProgressBar progressBar;
+
+    // Estado do envio em curso
+    private UploadTask uploadTask;
+    /** The compressed copy of an image, kept only until its upload ends. */
+    private File compressedFile;
+    private boolean sending;
+    /** Set when the user leaves the screen mid-send; every later step checks it and stops. */
+    private boolean sendCancelled;
 
     // Executor para trabalhos em segundo plano
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -106,6 +115,8 @@
         // Disabling the button stops a second tap from starting a second upload while this one
         // runs.
         fabSendMedia.setEnabled(false);
+        sending = true;
+        sendCancelled = false;
 
         // Anything that is not "IMAGE", including a missing type, is uploaded unchanged.
         if (!"IMAGE".equals(mediaType)) {
@@ -129,12 +140,25 @@
 
                 // Posted to the main thread because startFirebaseUpload shows a toast and changes
                 // views.
-                handler.post(() -> startFirebaseUpload(Uri.fromFile(compressedImageFile)));
+                handler.post(() -> {
+                    // The user may have left while compressing; the result is then thrown away
+                    // instead of being uploaded.
+                    if (sendCancelled) {
+                        compressedImageFile.delete();
+                        return;
+                    }
+                    compressedFile = compressedImageFile;
+                    startFirebaseUpload(Uri.fromFile(compressedImageFile));
+                });
 
             } catch (IOException e) {
                 // If copying or compressing fails, the original URI is uploaded instead, so
-                // sending still works.
-                handler.post(() -> startFirebaseUpload(mediaUri));
+                // sending still works, unless the send was cancelled meanwhile.
+                handler.post(() -> {
+                    if (!sendCancelled) {
+                        startFirebaseUpload(mediaUri);
+                    }
+                });
                 e.printStackTrace();
             }
         });
@@ -149,22 +173,44 @@
         String fileName = UUID.randomUUID().toString() + fileExtension;
         StorageReference fileRef = storage.getReference().child(folder).child(fileName);
 
-        // A failed upload and a failed link fetch both let the user send again.
+        // A failed upload and a failed link fetch both let the user send again. A cancelled
+        // upload also ends here, but then the screen is already closing and stays silent.
         OnFailureListener onFailure = e -> {
+            deleteCompressedFile();
+            uploadTask = null;
+            if (sendCancelled) {
+                return;
+            }
+            sending = false;
             Toast.makeText(this, "Falha no upload.", Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
             fabSendMedia.setEnabled(true);
         };
-        fileRef.putFile(uriToUpload)
+        uploadTask = fileRef.putFile(uriToUpload);
+        uploadTask
                 .addOnProgressListener(snapshot -> {
                     // Percentage sent, for example 512 of 2048 bytes gives 25.
                     double progress = (100.0 * snapshot.getBytesTransferred()) / snapshot.getTotalByteCount();
                     progressBar.setProgress((int) progress);
                 })
                 .addOnSuccessListener(taskSnapshot -> {
+                    uploadTask = null;
+                    // The bytes are in Storage now, so the local compressed copy is not needed.
+                    deleteCompressedFile();
+                    // Cancelled too late to stop the upload: remove the file nobody will use.
+                    if (sendCancelled) {
+                        fileRef.delete();
+                        return;
+                    }
                     // The upload result alone carries no public link, so a second request fetches
                     // the download URL before anything is returned.
                     fileRef.getDownloadUrl().addOnSuccessListener(uri -> {
+                        // Cancelled while the link was being fetched: same clean-up as above.
+                        if (sendCancelled) {
+                            fileRef.delete();
+                            return;
+                        }
+                        sending = false;
                         String downloadUrl = uri.toString();
                         // Prepara a resposta para devolver à activity que abriu esta
                         Intent resultIntent = new Intent();
@@ -178,11 +224,49 @@
                 .addOnFailureListener(onFailure);
     }
 
+    /**
+     * Leaving the screen while a send is running stops it, so nothing keeps uploading for a
+     * message that will never be sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            cancelSend();
+            Toast.makeText(this, "Envio cancelado.", Toast.LENGTH_SHORT).show();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the running send as cancelled and stops its upload if one is in progress. A pending
+     * compression notices the flag when its result reaches the main thread.
+     */
+    private void cancelSend() {
+        sendCancelled = true;
+        sending = false;
+        if (uploadTask != null && uploadTask.isInProgress()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+    }
+
+    private void deleteCompressedFile() {
+        if (compressedFile != null) {
+            compressedFile.delete();
+            compressedFile = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the executor from taking new tasks; a compression already running still finishes
-        // and posts its upload.
+        // A send still running when the screen goes away is cancelled, since its result could no
+        // longer reach the calling activity.
+        if (sending) {
+            cancelSend();
+        }
+        // Stops the executor from taking new tasks; a compression already running still finishes,
+        // but its result is thrown away and its file deleted.
         executor.shutdown();
     }
 }
